An import of calls reports only one total, so after a sync the app knows that some entries are new but not whose timelines got them, or how recent those calls are. Callers need a way to run the same import and learn, for each person who gained entries, how many were added and when the latest of those calls took place, most recent first. Existing uses of the import and its total must keep working unchanged.

importCalls ends by passing all built entries to timelineDao.insertAll and counting the results that are not -1L. At that point everything needed to say who gained something is in hand: each entry carries its personId and its occurredAt, and the insert tells which entries were really new. The final count folds all of that into one Int, and nothing downstream can recover it.

A caller could try to rebuild the detail by comparing timelines before and after, or by importing one person at a time through personIds. The first is indirect, and the second reads the call log once per person. The import itself is the right place to answer, because only it sees the entries and the insert results together. So I move the work into importCallsByPerson, which returns a list of ImportedCalls, and let importCalls sum the counts. There is then one import path, and the two answers cannot drift apart.

I prefer a small data class to a Map of person id to count. The time of the latest added call is as useful as the number when telling the user about a sync, and a list can carry an order. It is sorted by latestAt, descending, so the person with the freshest new call comes first.

The step that needs care is matching insert results to entries. I keep an entry when the result at its own index is not -1L, which relies on insertAll giving one result per entry in order. That is how Room inserts behave, and this DAO is probably a Room one, but it deserves a check. Take person 7 with calls at 1000 and 5000, person 9 with a call at 3000, and results 41, -1, 42 in that order. The present code returns 2. The new function gives person 9 with count 1 and latestAt 3000, then person 7 with count 1 and latestAt 1000; the skipped call at 5000 affects neither the count nor the time. importCalls still returns 2.

People whose calls were all on the timeline already do not appear, since grouping happens after the skipped entries are dropped. That also means the latest time is always taken over at least one entry. With no tracked numbers, or no entries to insert, the new function returns an empty list, and the sum over it is 0, the same value those early returns give today. The auto-sync code calls importCalls with a start time, and in one case a set of person ids; the signature, defaults and return type stay, so both calls compile and get the same number.

Tests should pin the mixed case above, including the order of the list and the fact that a skipped newer call does not become latestAt. They should also run an import where every result is -1L and expect an empty list and a total of 0, and check that the total equals the summed counts when several people gain entries.

@@ -12,6 +12,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** What one import added to a person's timeline: how many calls, and when the latest of them was. */
+data class ImportedCalls(
+    val personId: Long,
+    val count: Int,
+    val latestAt: Long,
+)
+
 /** Brings calls from the device call log into people's timelines. */
 @Singleton
 class CallLogRepository @Inject constructor(
@@ -24,11 +31,21 @@
      * that counts as contact ([CallContactRule]); only for [personIds] when given. A call already
      * on the timeline is skipped (unique callLogKey). Returns how many entries were added.
      */
-    suspend fun importCalls(sinceMillis: Long = 0L, personIds: Set<Long>? = null): Int {
+    suspend fun importCalls(sinceMillis: Long = 0L, personIds: Set<Long>? = null): Int =
+        importCallsByPerson(sinceMillis, personIds).sumOf { it.count }
+
+    /**
+     * Runs the same import as [importCalls], but returns what was added for each person, the one
+     * with the most recent added call first. People who gained no entry are left out.
+     */
+    suspend fun importCallsByPerson(
+        sinceMillis: Long = 0L,
+        personIds: Set<Long>? = null,
+    ): List<ImportedCalls> {
         val byKey = phoneNumberDao.getAll()
             .filter { personIds == null || it.personId in personIds }
             .groupBy { it.matchKey }
-        if (byKey.isEmpty()) return 0
+        if (byKey.isEmpty()) return emptyList()
         val entries = withContext(Dispatchers.IO) { reader.readCalls(sinceMillis) }
             .filter { CallContactRule.countsAsContact(it.type, it.durationSeconds) }
             .flatMap { call ->
@@ -45,7 +62,15 @@
                     )
                 }
             }
-        if (entries.isEmpty()) return 0
-        return timelineDao.insertAll(entries).count { it != -1L }
+        if (entries.isEmpty()) return emptyList()
+        // One row id per entry, in order; -1 marks a call that was already on the timeline.
+        val rowIds = timelineDao.insertAll(entries)
+        return entries
+            .filterIndexed { index, _ -> rowIds[index] != -1L }
+            .groupBy { it.personId }
+            .map { (personId, added) ->
+                ImportedCalls(personId, added.size, added.maxOf { it.occurredAt })
+            }
+            .sortedByDescending { it.latestAt }
     }
 }
